In the Tài xỉu test, the second client sends its login and its Xỉu bet straight after connecting, without waiting for either step to finish. The bet can therefore be lost, and the test then fails for no clear reason. The second player should be connected and logged in before betting.

In betsOnTaiWinsAndGoesBackToTheLobby, the test creates a SmartFox client, calls connect, and then sends the LoginRequest and the TAIXIU_BET ExtensionRequest back to back. The SmartFox client connects asynchronously, and the login answer arrives asynchronously too. So the login can go out before the socket is up. The bet can also reach the server before "Minh" is a logged-in user. A request sent that early is most likely dropped or refused.

When that happens, there is no 5.000 on Xỉu. Tài is then probably not evened out, so "2000" is never returned and the balance never reaches "10.005.000". The test fails with a timeout on one of those `shows` checks, far from where things went wrong. The whole Tài half of the assertions depends on the other player's bet being real.

I will move the second player's setup into a small helper that waits before each send. It first waits until `isConnected()` is true, then sends the login. It then waits until `getMySelf()` is non-null, which is the client's own sign that the login was accepted. The bet is sent only after that.

I use `game.waitUntil` because the file already uses it for the board-scale check. Registering SFSEvent listeners would also work, but it needs latches and new imports for the same result. Each wait sits inside `assertTrue`. A connection or login that never completes therefore fails at that step, with an obvious cause, instead of surfacing later as a missing "10.005.000".

The helper assigns the `other` field before waiting. That way the @After method still disconnects the client even if one of those assertions fails. The comment in stop() stays true, because only this test calls the helper.

The stake, the type 0 for Xỉu and the name "Minh" stay the same. The expected figures also stay: 9.993.000, 2.000 returned, then 10.005.000 and "+5000".

@@ -54,15 +54,24 @@
 		assertTrue(game.shows("\"#1\""));
 	}
 
+	/** Connects and logs in a second player as other, waiting for each step before anything else is sent. */
+	private void loginOther(String name) throws Exception {
+		other = new SmartFox(false);
+		other.connect("127.0.0.1", game.server.getPort());
+		// Connecting is asynchronous: a request sent before the connection is up is lost.
+		assertTrue(game.waitUntil(() -> other.isConnected()));
+		other.send(new LoginRequest(name, "", Config.ZONE_GAME, new SFSObject()));
+		// So is the login: a bet sent before it is accepted comes from nobody.
+		assertTrue(game.waitUntil(() -> other.getMySelf() != null));
+	}
+
 	@Test
 	public void betsOnTaiWinsAndGoesBackToTheLobby() throws Exception {
 		enter(1, 4, 8);
 		// The starting balance.
 		assertTrue(game.shows("\"10.000.000\""));
 		// Another player puts 5.000 on Xỉu.
-		other = new SmartFox(false);
-		other.connect("127.0.0.1", game.server.getPort());
-		other.send(new LoginRequest("Minh", "", Config.ZONE_GAME, new SFSObject()));
+		loginOther("Minh");
 		SFSObject bet = new SFSObject();
 		bet.putLong("money", 5000L);
 		bet.putInt("type", 0);
